The invoice address list can go back to an older state. When two requests overlap, such as a refresh started just before a delete, whichever response arrives last is published, even if it is older. A deleted address can then reappear in the list until the next reload.

A second problem: a lookup by id made inside an operation's success callback still finds the previous list, because the new one has not reached the main thread yet.

Wanted: only a response newer than the published one replaces it, and lookups see an accepted list straight away. Callbacks keep receiving their own response as they do today.

Today every operation in the view model has the same shape. It reads the signed-in user, calls the repository with the token, and in the success callback calls updateAddressList(data) and then forwards data to the caller. updateAddressList does one thing: it calls postValue, with the no-address entry put first in select mode. It never asks whether the list it is posting is newer than the one already published. The last response to arrive therefore wins, and responses can arrive in any order because each request completes on its own.

Here is a case with concrete values in manage mode. The published list is A (id 5) and B (id 7). The fragment starts a refresh through loadInvoiceAddressList(true, ...), and before that response comes back the user deletes id 7. The delete response arrives first with [A] and is posted. Then the refresh response arrives with [A, B], which the server built before the delete, and it is posted too. The observer draws B again. Since the delete doc comment says the observer removes the row because the list is republished, the row comes back for the same reason. Nothing fixes it until the next load.

A second weakness comes from using postValue. The value only reaches getValue once the main thread has run the posted task. However, callback.onSuccess(data) runs on the repository's thread right after postValue. A caller that calls getInvoiceAddressById inside that callback still searches the old list, or gets null if nothing has been delivered yet. Because getInvoiceAddressById reads invoiceAddressList.getValue(), its view of the current list trails the postValue that just ran.

My fix is to number the requests. Each operation takes a number from one counter just before it calls the repository. updateAddressList receives that number and publishes only if it is greater than the number behind the list already accepted. Numbers are taken in the order the requests start, and that is the only ordering the view model can observe. A request that started later is the better guess for fresher server state. In the example, the refresh gets 1 and the delete gets 2. The delete's [A] is accepted and lastAcceptedSequence becomes 2. When the refresh's [A, B] arrives with 1, the check sequence <= lastAcceptedSequence is true and the list is dropped. The published list stays [A].

I keep the caller callbacks as they are: they still receive their own response unchanged, even when it is not published. The refresh caller in the example still gets [A, B] in onDataLoaded. That keeps every present caller compiling and getting what it gets today. Callers use these callbacks mainly to end a refresh indicator or close a form, and that should still happen. I reword the comment in the load callback, because "an observer and the callback both receive the new list" is no longer always true.

The check and the post must happen as one step. Without a lock, thread X (number 3) could pass the check, thread Y (number 4) could pass and post, and then X could post. The older list would be delivered last, and postValue keeps only the last value when several posts are pending. So updateAddressList takes a private lock object, checks the number, stores it, stores the list, and calls postValue all inside one synchronized block. Because the posts happen in lock order, the last post is always the newest accepted list. I build the select-mode copy before taking the lock, since it needs no shared state.

I also considered an AtomicLong for the counter. The lock already exists, and a plain long incremented under it does the same job without a new import. nextRequestSequence is a small private method for this, starting from 1 while lastAcceptedSequence starts at 0, so the first response always passes.

Other options that the code suggests do not work as well. Comparing list contents cannot tell which of two different lists is newer. Cancelling the earlier request would need an API that the repository's methods, as called here, do not offer. Switching to setValue would require knowing that callbacks arrive on the main thread, and the postValue comment says the opposite is assumed. Ignoring loads while a change is running would lose refreshes the user asked for. Numbering at the start solves the ordering problem without knowing the repository's threading.

For the lookup lag, I store the accepted list in acceptedAddressList inside the same lock. getInvoiceAddressById then reads that field under the lock instead of calling getValue. The stored list is exactly the one posted, so in select mode the no-address entry with id 0 is still first and still matches id 0. Cloning and the null cases stay as they are, except that "nothing published yet" now means "nothing accepted yet". Take the example after a modify of id 7: the callback calls getInvoiceAddressById(7) on the repository thread. Today that returns a clone of the old bean from getValue. With the new code it returns a clone of the modified bean from the list that response carried, provided that response was accepted. If a newer list already stood, the lookup finds id 7 in that newer list, which is the right answer anyway.

Failed requests take a number but never publish, and that is harmless. A failure leaves lastAcceptedSequence untouched, so a success from an earlier-started request arriving afterwards is still accepted. The early exit when no user is signed in happens before a number is taken, so no number is wasted and that path is unchanged.

Some edge cases remain. If a request started later is answered by a server that handled it before an earlier one, its list wins even though it may be older on the server side. The view model cannot detect this, and it is much rarer than the reversed arrival the current code exposes. A null data list still reaches addAll in select mode and fails as it does today. I do not add a guard, because that would be a separate change. The view model is probably shared between the activity and its fragments, since the edit fragment obtains it through the provider. That means one counter covers loads from the list fragment and changes from the add and edit fragments, which is what makes the ordering meaningful.

Several comments become false and need mending. The header says the list is always republished on success. The doc on updateAddressList, the doc comments on add, modify and delete, and the doc on getInvoiceAddressById all describe what gets published or searched. I update each one to describe the newest-wins rule and the immediate lookup.

A test should pin down three things, using a stand-in repository whose callbacks can be fired by hand. First, start a load and then a delete, complete the delete with [A], then complete the load with [A, B], idle the main looper, and assert the LiveData holds [A] while the load callback still received [A, B]. Second, complete them in start order and assert the second list is published. Third, call getInvoiceAddressById from inside a success callback before the looper runs, and assert it finds the bean from that response. In select mode it should also assert that id 0 returns the no-address entry.

@@ -2,9 +2,12 @@
  * Holds the user's invoice addresses as LiveData and runs every load and change through
  * InvoiceAddressRepository. Each operation first reads the signed-in user from UserRepository,
  * failing at once with NULL_ERROR_CODE when there is none, and otherwise passes the user token to
- * the repository. On success it republishes the list the repository returned through
- * updateAddressList, then forwards the same data to the caller's callback; failures are forwarded
- * unchanged. The display mode is fixed at construction, which ViewModelFactory supplies, and it
+ * the repository. Every request is numbered in the order it is started. On success the list the
+ * repository returned is published through updateAddressList only if no response to a later
+ * request has been published already, so an older response that arrives late cannot bring back a
+ * stale list. The same data is then forwarded to the caller's callback whether it was published
+ * or not; failures are forwarded unchanged. The display mode is fixed at construction, which
+ * ViewModelFactory supplies, and it
  * decides whether a no-address entry leads the published list.
  */
 package com.valvatec.model.viewer.ui.user.invoice.address;
@@ -39,6 +42,29 @@
 
     private final int displayMode;
 
+    /**
+     * Guards requestCounter, lastAcceptedSequence and acceptedAddressList, so that numbering,
+     * the newer-than check, the stored list and the postValue call keep one order across the
+     * threads the repository calls back on.
+     */
+    private final Object publishLock = new Object();
+
+    /**
+     * Number handed to the most recently started repository request; 0 before the first one.
+     */
+    private long requestCounter = 0;
+
+    /**
+     * Number of the request whose response is currently published; 0 while nothing is accepted.
+     */
+    private long lastAcceptedSequence = 0;
+
+    /**
+     * The list last handed to postValue. Unlike invoiceAddressList.getValue, it holds the new list
+     * as soon as it is accepted, before the main thread has delivered it.
+     */
+    private List<InvoiceAddressBean> acceptedAddressList;
+
     public InvoiceAddressViewModel(int displayMode) {
         invoiceAddressList = new MutableLiveData<>();
         this.displayMode = displayMode;
@@ -53,19 +79,42 @@
     }
 
     /**
-     * Uses postValue, so it can run on whatever thread the repository calls back on; the new value
-     * reaches getValue and the observers later, on the main thread. In select mode the list is
-     * copied with a fresh bean put first: two addresses become three entries, with the no-address
-     * entry at index 0. In manage mode the repository's list is posted as it is.
-     */
-    private void updateAddressList(List<InvoiceAddressBean> invoiceAddressList) {
+     * Returns the number for the next repository request. It is taken right before the request is
+     * started, so the numbers follow the order in which the requests are sent.
+     */
+    private long nextRequestSequence() {
+        synchronized (publishLock) {
+            requestCounter++;
+            return requestCounter;
+        }
+    }
+
+    /**
+     * Publishes the list returned for the request numbered sequence, unless the response to a
+     * later request has been published already; in that case the older list is dropped. Uses
+     * postValue, so it can run on whatever thread the repository calls back on; the new value
+     * reaches getValue and the observers later, on the main thread, while getInvoiceAddressById
+     * sees it at once. In select mode the list is copied with a fresh bean put first: two
+     * addresses become three entries, with the no-address entry at index 0. In manage mode the
+     * repository's list is posted as it is.
+     */
+    private void updateAddressList(long sequence, List<InvoiceAddressBean> invoiceAddressList) {
+        List<InvoiceAddressBean> publishedList;
         if (displayMode == DISPLAY_MODE_SELECT) {
             List<InvoiceAddressBean> fixedList = new ArrayList<>();
             fixedList.add(0, new InvoiceAddressBean());
             fixedList.addAll(invoiceAddressList);
-            this.invoiceAddressList.postValue(fixedList);
+            publishedList = fixedList;
         } else {
-            this.invoiceAddressList.postValue(invoiceAddressList);
+            publishedList = invoiceAddressList;
+        }
+        synchronized (publishLock) {
+            if (sequence <= lastAcceptedSequence) {
+                return;
+            }
+            lastAcceptedSequence = sequence;
+            acceptedAddressList = publishedList;
+            this.invoiceAddressList.postValue(publishedList);
         }
     }
 
@@ -77,12 +126,14 @@
             callback.onDataNotAvailable(new AppException(ErrorCode.NULL_ERROR_CODE));
             return;
         }
+        final long sequence = nextRequestSequence();
         InvoiceAddressRepository.getInstance().loadInvoiceAddressList(userInfo.getUserToken(), refresh, new DataLoadCallback<List<InvoiceAddressBean>, AppException>() {
             @Override
             public void onDataLoaded(List<InvoiceAddressBean> data) {
-                updateAddressList(data);
+                updateAddressList(sequence, data);
                 // The LiveData is updated before the caller is told, so an observer and the
-                // callback both receive the new list.
+                // callback both receive the new list, unless a later request has already been
+                // published; the callback still receives this response in that case.
                 callback.onDataLoaded(data);
             }
 
@@ -94,12 +145,17 @@
     }
 
     /**
-     * Searches the currently published value, so in select mode id 0 matches the no-address entry.
+     * Searches the most recently accepted list, so in select mode id 0 matches the no-address
+     * entry. The list is read directly rather than through getValue, so a lookup made from an
+     * operation's callback already finds the entries of that response when it was accepted.
      * A clone is returned so callers can edit it without changing the published list. The result
-     * is null when nothing is published yet, when no id matches, or when cloning throws.
+     * is null when no list has been accepted yet, when no id matches, or when cloning throws.
      */
     public InvoiceAddressBean getInvoiceAddressById(long invoiceAddressId) {
-        List<InvoiceAddressBean> invoiceAddressBeanList = invoiceAddressList.getValue();
+        List<InvoiceAddressBean> invoiceAddressBeanList;
+        synchronized (publishLock) {
+            invoiceAddressBeanList = acceptedAddressList;
+        }
         if (invoiceAddressBeanList == null) {
             return null;
         }
@@ -117,7 +173,7 @@
 
     /**
      * Follows the same pattern as loading: on success, the repository's returned list replaces the
-     * published one.
+     * published one unless a response to a later request is published already.
      */
     public void addInvoiceAddress(InvoiceAddressBean invoiceAddressBean, TaskExecCallback<List<InvoiceAddressBean>, AppException> callback) {
         UserInfoBean userInfoBean = UserRepository.getInstance().getUserInfo();
@@ -125,10 +181,11 @@
             callback.onFailed(new AppException(ErrorCode.NULL_ERROR_CODE));
             return;
         }
+        final long sequence = nextRequestSequence();
         InvoiceAddressRepository.getInstance().addInvoiceAddress(userInfoBean.getUserToken(), invoiceAddressBean, new TaskExecCallback<List<InvoiceAddressBean>, AppException>() {
             @Override
             public void onSuccess(List<InvoiceAddressBean> data) {
-                updateAddressList(data);
+                updateAddressList(sequence, data);
                 callback.onSuccess(data);
             }
 
@@ -140,7 +197,8 @@
     }
 
     /**
-     * The changed bean goes to the repository, and the list it returns is republished.
+     * The changed bean goes to the repository, and the list it returns is republished unless a
+     * response to a later request is published already.
      */
     public void modifyInvoiceAddress(InvoiceAddressBean invoiceAddressBean, TaskExecCallback<List<InvoiceAddressBean>, AppException> callback) {
         UserInfoBean userInfoBean = UserRepository.getInstance().getUserInfo();
@@ -148,10 +206,11 @@
             callback.onFailed(new AppException(ErrorCode.NULL_ERROR_CODE));
             return;
         }
+        final long sequence = nextRequestSequence();
         InvoiceAddressRepository.getInstance().modifyInvoiceAddress(userInfoBean.getUserToken(), invoiceAddressBean, new TaskExecCallback<List<InvoiceAddressBean>, AppException>() {
             @Override
             public void onSuccess(List<InvoiceAddressBean> data) {
-                updateAddressList(data);
+                updateAddressList(sequence, data);
                 callback.onSuccess(data);
             }
 
@@ -164,7 +223,9 @@
 
     /**
      * On success, the repository's list without the deleted entry is republished, and that is how
-     * the fragment's observer removes the row.
+     * the fragment's observer removes the row. A request started earlier that answers later can
+     * no longer publish its list over this one, so the removed row stays removed; if a request
+     * started later is published already, its list stands instead.
      */
     public void deleteInvoiceAddress(long invoiceAddressId, TaskExecCallback<List<InvoiceAddressBean>, AppException> callback) {
         UserInfoBean userInfoBean = UserRepository.getInstance().getUserInfo();
@@ -172,10 +233,11 @@
             callback.onFailed(new AppException(ErrorCode.NULL_ERROR_CODE));
             return;
         }
+        final long sequence = nextRequestSequence();
         InvoiceAddressRepository.getInstance().deleteInvoiceAddress(userInfoBean.getUserToken(), invoiceAddressId, new TaskExecCallback<List<InvoiceAddressBean>, AppException>() {
             @Override
             public void onSuccess(List<InvoiceAddressBean> data) {
-                updateAddressList(data);
+                updateAddressList(sequence, data);
                 callback.onSuccess(data);
             }
 
